When the bundled content is already installed, the splash screen always holds the user for a fixed two seconds before setup continues, even though nothing is being unpacked and the wait exists only to show the animation. Returning users have no way to get past it. A tap on the splash image should end that wait at once and continue startup exactly as the timer would have. Setup must still run only once, even if the user taps several times or taps just as the timer fires. During first-run or update unpacking, taps must change nothing.

On the marker path, onResume finds the installed-marker file, starts the frame animation and posts an anonymous Runnable to updateProgressHandler with a 2000 ms delay. That Runnable calls continue_setup, which either starts a fresh unpack when InitPkgInfo flagged an update or goes to scene loading. Right after posting, onResume sets bWaitInitTaskOn to true, but that field is only ever written, never read. There is no way to shorten the wait, and because the Runnable is anonymous it cannot be cancelled or run early.

The wait is purely cosmetic. The comment in onResume says it exists so the animation plays before setup continues. For someone who opens the app often, two seconds of animation on every launch is the main friction left on this path. A tap-to-skip is the natural fix. It keeps the animation for people who do not care and lets impatient users move on.

First, the delayed continuation must be something I can both cancel and invoke directly. I will keep it in a final field, continueSetupRunnable, and post that same instance from onResume. A tap can then call updateProgressHandler.removeCallbacks with that instance to drop the pending post, and run it immediately on the UI thread. I will also name the 2000 ms as SPLASH_WAIT_MS, since the value is now referenced by comments and code in more than one place. Its value stays 2000, so untouched launches keep the same timing.

Second, continue_setup must run exactly once. removeCallbacks already covers the common case. I still want the Runnable itself to be idempotent, so the already-present bWaitInitTaskOn becomes the one-shot flag. The Runnable returns early if the flag is false, otherwise it clears it and calls continue_setup. onResume sets the flag to true before posting rather than after. Both happen on the main thread, so the order is not strictly needed, but it reads more clearly. This gives the field a real meaning: it is true only between onResume starting the wait and the continuation running. I will document it that way.

I considered a separate boolean just for "skipped". That would leave bWaitInitTaskOn as dead state beside a near-duplicate flag, so reusing the existing field is cleaner. I also considered hooking the skip into the unused canceldown button. That button is never looked up from the layout, and I cannot rely on it existing in start_splash, so the splash image is the safe target. onResume already calls setVisibility on it on the first resume when the app type is 1, which means it is present whenever the wait is started.

The tap handler is a small method, skipSplashWait, wired up in onCreate right after splashimg is looked up. It returns if bWaitInitTaskOn is false or the activity is finishing. Otherwise it logs through DefinitionAdv.WriteLog with the existing tag, removes the pending callback and runs the continuation. Because the flag is false outside the marker-path wait, several cases are ignored with no extra code: taps before onResume, taps during the unpack path (where onResume never sets the flag), and taps after the continuation has already run. That matches the requirement that unpacking is not disturbed.

Here is a concrete example on a launch where the marker exists and no update is pending. Today, continue_setup runs at about 2000 ms, whatever the user does, and scene loading begins then. With the change and no tap, the same Runnable instance fires at SPLASH_WAIT_MS, which is 2000 ms. It sees bWaitInitTaskOn true, clears it and calls continue_setup, so the behaviour is identical. With a tap at 500 ms, skipSplashWait sees the flag true and removes the posted callback. The Runnable runs now, clears the flag and calls continue_setup at 500 ms. A second tap at 700 ms finds the flag false and returns, and nothing fires at 2000 ms because the callback was removed.

A second example is a first launch with no marker. onResume goes to startUnzip and never touches bWaitInitTaskOn, which stays false. Tapping the splash image during unpacking calls skipSplashWait, which returns immediately. Progress messages, the 101 message and init_setup_cont proceed exactly as today.

If the marker exists but InitPkgInfo set updateStatus, a skip simply brings forward the call to continue_setup. That method then deletes the marker and starts the unpack early. Its existing dead end, where the marker survives deletion and neither branch runs, is unchanged. It is not part of this feature.

SplashActivityLandscape extends this class, so it inherits the listener and the skip behaviour through onCreate and onResume. It probably uses a layout that also contains R.id.splashimg, since the base onResume already depends on that view being non-null. That still has to be checked, but the new listener adds no requirement beyond what onResume already has. ModeSelectActivity and MyApp only start the activity through ApplyConfigClass and are unaffected. Nothing public is renamed. startTour, loadMainData, the static dialog helpers and the message protocol with updateProgressHandler all stay as they are.

I will update the class header comment to mention the tap-to-skip on the marker path, and replace the onResume comment that mentions the hard-coded 2000 ms. A test should pin down four things. With the marker present and no tap, continue_setup runs once after SPLASH_WAIT_MS. A tap during the wait runs it once, immediately, and nothing runs again when the original delay elapses. Repeated taps still give a single call. Without the marker, a tap neither calls continue_setup nor interferes with the unpack flow.

@@ -6,7 +6,8 @@
  * AsyncTask unpacks the assets and loadMainData posts message 101 to updateProgressHandler. Either
  * path reaches InitScene, whose SceneReadTask posts message 1 to handlerSceneLoading, which calls
  * startTour to launch the main activity and finish. Progress shows in a static
- * DialogPlusProgressBar that the static helpers share.
+ * DialogPlusProgressBar that the static helpers share. On the marker path, a tap on the splash
+ * image ends the splash wait early; during unpacking, taps are ignored.
  */
 package com.quarilia.sanyatourism;
 
@@ -240,6 +241,14 @@
 
 
 		splashimg =(ImageView)findViewById(R.id.splashimg);
+		// A tap on the splash image skips the rest of the splash wait when content is already
+		// installed; it has no effect while archives are being unpacked.
+		splashimg.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				skipSplashWait();
+			}
+		});
 			
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setMessage(OtherAppUtil.getLangStr("title_loading"));
@@ -248,6 +257,11 @@
 	}
 
 	String tag = "SplashActivity";
+	/**
+	 * How long the marker path lets the splash animation play before setup continues, unless a
+	 * tap on the splash image skips the rest of it.
+	 */
+	private static final long SPLASH_WAIT_MS = 2000;
 
 	 boolean  bResumeCalled = false;
 	/**
@@ -273,14 +287,10 @@
 			if (bInstalled) {
 				DebugTool.getElapseTime("onResume Handler().postDelayed called");
 				DefinitionAdv.WriteLog(tag, "bInstalled");
-				// Waits 2000 ms so the splash animation plays before setup continues on the marker
-				// path.
-				updateProgressHandler.postDelayed(new Runnable() {
-					public void run() {
-						continue_setup();
-					}
-				}, 2000);
+				// Waits SPLASH_WAIT_MS so the splash animation plays before setup continues on the
+				// marker path, unless a tap on the splash image skips the rest of the wait.
 				bWaitInitTaskOn = true;
+				updateProgressHandler.postDelayed(continueSetupRunnable, SPLASH_WAIT_MS);
 			} else {
 				DefinitionAdv.WriteLog(tag, "startUnzip");
 				MyApp.saveLog("--------------> ReleaseContentTask called from resume ","ReleaseContentTask.log");
@@ -299,6 +309,19 @@
 		splashimg.setScaleType(ImageView.ScaleType.FIT_XY);
 		animationDrawable =(AnimationDrawable) splashimg.getDrawable();
 		animationDrawable.start();
+	}
+	/**
+	 * Lets a tap on the splash image end the splash wait early on the marker path. Taps before
+	 * the wait starts, after it ends, or during unpacking are ignored, because bWaitInitTaskOn is
+	 * only true between onResume posting the delay and the continuation running.
+	 */
+	private void skipSplashWait() {
+		if (!bWaitInitTaskOn || isFinishing()) {
+			return;
+		}
+		DefinitionAdv.WriteLog(tag, "splash wait skipped by tap");
+		updateProgressHandler.removeCallbacks(continueSetupRunnable);
+		continueSetupRunnable.run();
 	}
 	PackageInfos pkgObj;
 	/**
@@ -696,7 +719,26 @@
 		}
    		}
 
+	/**
+	 * True while the marker path is waiting out the splash delay; a tap on the splash image only
+	 * skips ahead while this is set.
+	 */
 	boolean	bWaitInitTaskOn = false;
+
+	/**
+	 * The delayed continuation posted by onResume on the marker path. It is kept in a field so a
+	 * tap can cancel the pending post and run it at once instead; clearing bWaitInitTaskOn first
+	 * makes continue_setup run only once, whichever comes first.
+	 */
+	private final Runnable continueSetupRunnable = new Runnable() {
+		public void run() {
+			if (!bWaitInitTaskOn) {
+				return;
+			}
+			bWaitInitTaskOn = false;
+			continue_setup();
+		}
+	};
 
 	@Override
 	protected void onDestroy() {
